In the wrong-password dialog, the typed password can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard and reach for that button. The keyboard's done action on the password field should submit exactly as the button does: close the dialog and hand over the typed text, once only. The close button and existing listeners should behave as before.

The password field is read in only one place, the click handler on passward_sub_btn. That handler dismisses the dialog and then, if okListenner is set, passes passward_ed.getText().toString() to ok. Nothing here reacts to an editor action from the field itself, so finishing on the keyboard never reaches the listener. Since the dialog exists only to take one password, the keyboard's final key is the natural place to submit it.

I want the done action to run the very same path as the button, so the handler I attach to the field calls performClick on passward_sub_btn. Copying the dismiss and ok calls would give two versions of submit that could drift apart, and the order matters: the comment there explains that the text is read after dismissing. Going through the button also keeps its null check on okListenner. The cost is that the button's click feedback, such as its sound, may play on a keyboard submit, which seems fair for the same action. ActionListenner needs no new method, so the listener CameraPlayView installs still compiles and receives the password through ok.

The field also has to ask the keyboard for a done key. Its ime options probably come from the layout and may carry flags, so I replace only the action bits and leave the rest. With options of 0x10000000, the no-extract-ui flag, the result is 0x10000006; assigning IME_ACTION_DONE outright would give 6 and lose the flag. I leave the field's input type alone, because changing line handling in code could disturb how the password is masked. Whether the layout makes the field single-line still has to be checked, since a multi-line field may show an enter key instead of done.

A keyboard can deliver the action twice in quick succession, and the second could arrive after the dialog is gone. I therefore submit only while isShowing is true, but still report the action as handled. Any other action id returns false and keeps its default treatment. Typing "abc123" and pressing done reaches no listener from this code at present; afterwards the dialog closes and ok receives "abc123". An empty field gives ok an empty string, just as a tap on the button does, because refusing empty input would be a different rule. The header comment says one of the two buttons must close the dialog, which stops being true, so it has to mention the done action.

A test should show the dialog with a recording listener, set the text, send IME_ACTION_DONE to the field, and expect the dialog to be dismissed with exactly one ok call carrying that text and no onOk call. Sending the action again should add no second call. A different action, such as IME_ACTION_NEXT, should leave the dialog open and the listener untouched, and a button tap should still deliver the same text.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for entering a password again, 88 percent of the display wide and the
  * full display height, with a submit button and a close button. Submit dismisses the dialog and
  * hands the typed text to ActionListenner.ok. Close dismisses the dialog and calls onOk with no
- * text. The back key and outside touches do nothing, so one of the two buttons must close it. The
- * context must be an Activity, whose display sizes the window.
+ * text. The keyboard's done action on the password field counts as submit. The back key and outside
+ * touches do nothing, so only a submit or the close button ends it. The context must be an
+ * Activity, whose display sizes the window.
  */
 package vstc.AKCXKJ.dialog;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pay.library.R;
 
@@ -62,6 +66,25 @@
             }
         });
 
+        // Ask the keyboard for a done key, replacing only the action bits so that any flags set in
+        // the layout stay.
+        passward_ed.setImeOptions((passward_ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passward_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // A repeated done action can arrive after the dialog is dismissed; it must not
+                // submit a second time.
+                if(isShowing()){
+                    passward_sub_btn.performClick();
+                }
+                return true;
+            }
+        });
+
 
         // Closing reports through onOk, a separate method from the submit path, so a listener can
         // tell a close from a submitted password.
